The consent dialog always shows the same fixed agreement sentence with its two fixed link phrases, and callers have no way to change it. Hosts whose channels need different wording (for example a privacy link titled differently, or no user-agreement link at all) cannot use this dialog. Callers should be able to replace the sentence and the two link phrases through the dialog's chained setters. If a phrase does not appear in the sentence, or is left empty, it should simply stay plain text and not break the dialog. The default wording and links must stay exactly as they are today.

Today the agreement sentence lives in the private field agreeTextContent, initialised to "阅读并同意《用户服务协议》和《隐私政策》", and nothing outside the class can change it. refreshView copies it into agreeText and then builds a SpannableStringBuilder from it. It calls addTextClick twice with the literal phrases "《隐私政策》" and "《用户服务协议》", attaching the ysxy and yhxy callbacks on McSdkManager. Each chained setter (setTitle, setMessage, setPositive and the others) only stores a value that the next show applies. So the natural way to open up the sentence is another pair of chained setters that follow the same pattern.

Exposing the sentence alone is not enough. The link phrases are hard-coded inside refreshView, and addTextClick trusts that they occur in the text. It computes start with indexOf and end as start plus the phrase length, then passes both straight to setSpan. For the default sentence this works: 《用户服务协议》 gives start 5 and end 13, and 《隐私政策》 gives 14 and 20. But once a caller can supply the sentence, indexOf may return -1. For 《隐私政策》 that would make the range -1 to 5. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException, and that would crash inside show. A configurable sentence therefore needs configurable phrases and a tolerant lookup together, or the feature is a trap.

I will move the two phrases into fields, userAgreementLinkText and privacyLinkText. They default to exactly the literals used today, so refreshView keeps attaching the same callbacks to the same ranges when nobody calls the new setters. Three public methods will be added: getAgreeText, setAgreeText(String) and setAgreeLinkTexts(String, String). Each setter returns this, so a call like new d2_2(activity).setAgreeText(...).setAgreeLinkTexts(...).show() reads like the existing chains. I considered one setter per phrase, but the two phrases only make sense relative to the sentence and are usually changed together. A single two-argument method keeps the surface small. The argument order follows the sentence: user agreement first, then privacy.

addTextClick becomes the guard. If clickTipString is empty or null it returns at once. Otherwise it looks the phrase up and returns without touching the view when indexOf gives a negative start. A missing phrase then simply stays plain text, which matches the task: a channel that wants only a privacy link can pass null for the user-agreement phrase.

While I am in addTextClick, I will search the builder passed in (style.toString()) rather than agreeText.getText(). The offsets are applied to style, so taking them from style guarantees they lie inside it. Today the method relies on refreshView having already copied agreeTextContent into agreeText, and the comment above the builder says so. After the change that ordering no longer matters, so I will rewrite that comment to say the builder itself is searched. For every caller today the two strings are identical, so nothing observable shifts. The debug println of agreeText's text stays as it is.

The empty case needs care. Today refreshView sets agreeText only when agreeTextContent is non-empty, but it always builds the builder and calls style.append(agreeTextContent). With a null sentence, which a setter now allows, that append is not safe. Even an empty sentence would go through two pointless lookups. I will wrap the whole span block in the same TextUtils.isEmpty check. The earlier branch also gets an else that clears agreeText with setText(""). Without it, a dialog shown once with a sentence and then with setAgreeText(null) would keep the stale, still-clickable old text. That is exactly the stored-settings-reapplied-on-every-show behaviour the class is meant to have.

Take a concrete run. With defaults, show builds "阅读并同意《用户服务协议》和《隐私政策》". It links 14–20 to ysxy and 5–13 to yhxy, colours both blue and sets LinkMovementMethod, the same as now. Now take setAgreeText("我已阅读《隐私协议》") with no other change. Under the present lines this is not even expressible, and if the field held that string, the 《隐私政策》 lookup would give -1 and setSpan would throw. Under the new lines both default phrases are absent, so both calls return early. agreeText shows the plain sentence from the earlier setText. With setAgreeLinkTexts(null, "《隐私协议》") added, the privacy phrase is found at 4 and ends at 4 + 6 = 10, so that range gets the ysxy link and the blue colour. The null user phrase is skipped.

A few edge cases remain. If a phrase occurs more than once, only the first occurrence is linked, because indexOf stops at the first hit. That was already true and is fine for an agreement sentence. If a caller passes the same text for both phrases, both spans cover the same range. LinkMovementMethod only dispatches to the first ClickableSpan it finds there, so one callback wins. This is a caller error, and I will not add code for it. When neither phrase is found, the movement method is never set. That is harmless, since there is nothing to tap.

Nothing else changes. The checkbox gate on the positive button, the toast text, the positive image fallback, the channel-based negative label and the back-key handling are all untouched. The default field values equal the old literals, so constructing a bare d2_2, chaining setOnClickBottomListener before show, or toggling setSingle between shows all behave as they do today. addTextClick keeps its public signature. Its only new behaviour is returning early where it used to throw.

The documentation has to follow. The class header currently says the sentence "carries two clickable links". I will extend it to say callers may replace the sentence and its link phrases, and that it carries up to two links. The field comment on agreeTextContent ties the indices to the literal phrases. I will reword it so it says the link phrases are located in the sentence with indexOf and must appear verbatim to become links, keeping the default indices. Each new field gets a short comment naming the callback it is attached to.

A test should pin down four things. First, the default dialog still links the two default ranges. Second, a custom sentence missing both default phrases shows without throwing and carries no ClickableSpan. Third, setAgreeLinkTexts with a phrase present in a custom sentence yields exactly one ClickableSpan over the expected range, 4 to 10 in the example above. Fourth, setAgreeText(null) followed by show leaves agreeText empty. The last case checks both the null-safe span block and the new clearing branch.

The chained style means existing call sites do not need to know about any of this. Only hosts that want different wording opt in, and they get a dialog that degrades to plain text instead of crashing when the phrases do not match.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog of the same shape as d2_1: a checkbox gates the positive button, the
- * agreement sentence carries two clickable links, and a listener set through chained setters
- * receives both button results. It differs in its asset layout and geometry: landscape width comes
+ * agreement sentence carries up to two clickable links, and a listener set through chained setters
+ * receives both button results. Callers may replace the sentence and its two link phrases; a
+ * phrase missing from the sentence stays plain text. It differs in its asset layout and geometry: landscape width comes
  * from the screen height. When no positive text is set, the positive button gets an image
  * background from assets instead of a label, and single mode hides only the negative button.
  * onCreate builds and wires the views once, and refreshView reapplies the stored settings on every
@@ -54,10 +55,19 @@
 	private String title;
 	private String message;
 	/**
-	 * The link phrases are located with indexOf, so they must appear here verbatim; 《用户服务协议》
-	 * covers indices 5 to 13 and 《隐私政策》 covers 14 to 20.
+	 * The link phrases below are located in it with indexOf, so they must appear here verbatim to
+	 * become links; with the defaults 《用户服务协议》 covers indices 5 to 13 and 《隐私政策》
+	 * covers 14 to 20.
 	 */
 	private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》";
+	/**
+	 * Tapping this phrase runs the yhxy callback; null or empty means no such link.
+	 */
+	private String userAgreementLinkText = "《用户服务协议》";
+	/**
+	 * Tapping this phrase runs the ysxy callback; null or empty means no such link.
+	 */
+	private String privacyLinkText = "《隐私政策》";
 	private String positive;
 	private String negtive;
 	/**
@@ -220,6 +230,9 @@
 
 		if (!TextUtils.isEmpty(agreeTextContent)) {
 			agreeText.setText(agreeTextContent);
+		} else {
+			// Clears text left from an earlier show with a different sentence.
+			agreeText.setText("");
 		}
 
 		// 如果设置按钮的文字
@@ -266,28 +279,30 @@
 			negtiveBn.setVisibility(View.VISIBLE);
 		}
 
-		// Filled after agreeText holds agreeTextContent, since addTextClick searches agreeText's
-		// text for the offsets.
-		SpannableStringBuilder style = new SpannableStringBuilder();
-
-		// 设置文字
-		style.append(agreeTextContent);
-
-		// 设置部分文字点击事件
-		addTextClick(style, "《隐私政策》", new Callback() {
-			@Override
-			public void doCallBack() {
-				McSdkManager.getInstance().ysxy(actContext);
-
-			}
-		});
-		addTextClick(style, "《用户服务协议》", new Callback() {
-			@Override
-			public void doCallBack() {
-
-				McSdkManager.getInstance().yhxy(actContext);
-			}
-		});
+		// An empty sentence has nothing to link, so the spans are built only for real text;
+		// addTextClick searches the builder itself for the offsets.
+		if (!TextUtils.isEmpty(agreeTextContent)) {
+			SpannableStringBuilder style = new SpannableStringBuilder();
+
+			// 设置文字
+			style.append(agreeTextContent);
+
+			// 设置部分文字点击事件
+			addTextClick(style, privacyLinkText, new Callback() {
+				@Override
+				public void doCallBack() {
+					McSdkManager.getInstance().ysxy(actContext);
+
+				}
+			});
+			addTextClick(style, userAgreementLinkText, new Callback() {
+				@Override
+				public void doCallBack() {
+
+					McSdkManager.getInstance().yhxy(actContext);
+				}
+			});
+		}
 
 	}
 
@@ -295,8 +310,16 @@
 	public void addTextClick(SpannableStringBuilder style, String clickTipString,
 			final Callback callback) {
 		System.out.println(agreeText.getText().toString());
+		// A phrase that is empty or absent from the sentence gets no link, since a negative
+		// start would make setSpan throw.
+		if (TextUtils.isEmpty(clickTipString)) {
+			return;
+		}
 		// With the default sentence, 《用户服务协议》 gives start 5 and end 5 + 8 = 13.
-		int start = agreeText.getText().toString().indexOf(clickTipString);
+		int start = style.toString().indexOf(clickTipString);
+		if (start < 0) {
+			return;
+		}
 		int end = start + clickTipString.length();
 		style.setSpan(new ClickableSpan() {
 			public void onClick(View widget) {
@@ -459,6 +482,29 @@
 		return this;
 	}
 
+	public String getAgreeText() {
+		return agreeTextContent;
+	}
+
+	/**
+	 * Replaces the agreement sentence beside the checkbox; null or empty shows no sentence.
+	 */
+	public d2_2 setAgreeText(String agreeTextContent) {
+		this.agreeTextContent = agreeTextContent;
+		return this;
+	}
+
+	/**
+	 * Sets the phrases inside the sentence that open the user agreement and the privacy policy.
+	 * A phrase that is null, empty or not found in the sentence stays plain text.
+	 */
+	public d2_2 setAgreeLinkTexts(String userAgreementLinkText,
+			String privacyLinkText) {
+		this.userAgreementLinkText = userAgreementLinkText;
+		this.privacyLinkText = privacyLinkText;
+		return this;
+	}
+
 	/**
 	 * Public, so it can also be assigned directly; while it is null, clicks are ignored.
 	 */
